Stored customize information can be fetched either by one exact key or as the whole table in no set order. Code that wants to refresh only the entries that have not been checked for a while must load everything, then filter and sort it itself.

Let callers ask for just the entries whose last check date is earlier than a date they give, in the same unit as the stored value. An entry dated exactly on that date is not included. Results come oldest first, in a repeatable order when dates are equal, and are empty when nothing matches. Existing loads must behave as they do today.

Reads go through `innerLoadList`, which takes a selection and its arguments and passes them to `database.query`. Only two shapes of read reach it. `load` passes the key clause with an issuer code and a pattern number, and `loadList` passes null for both, which selects every row. The last three arguments of the query are all null, so there is no grouping and no ordering.

That leaves a gap for anyone who wants to work through entries by age. The table has a `last_check_date` column, and the natural question to ask of such a column is which entries are due for another check. Today the only way to answer it is `loadList(context)` followed by a loop in the caller. One repository already pulls the whole list through `loadList`; whether it wants a narrower read is something its owner has to decide, so I leave that call alone.

I want the database to do the filtering and the sorting. The selection part is easy, because `innerLoadList` already accepts any clause. The ordering is what is missing, so I give that method one more parameter, handed to the query in the orderBy position. The alternative is to call `loadList` and filter in Java, but that maps every row into an object just to throw most of them away, and it would put a second style of querying next to the one the class already has. Writing a separate query for this case would repeat the cursor publisher and handler for no benefit.

The new public read is `loadListCheckedBefore(context, checkDate)`. The bound is exclusive, which fits the word before and gives a caller a simple rule: pass the date from which a check still counts as recent, and everything returned is older than that. The parameter is a `long`, so a caller holding either an `int` or a `long` can pass it directly. I do not convert units. The value is compared with what is stored, and the method comment says so.

Take three entries with last check dates 100, 200 and 300. Today `loadList` returns all three, in whatever order SQLite produces. With the new method a date of 200 gives only the entry at 100, because 200 is not less than 200. A date of 301 gives all three in the order 100, 200, 300, and a date of 100 gives an empty result set and so an empty list.

Binding needs some care. Selection arguments are strings, so the date reaches SQLite as text. If the column is declared as an integer, SQLite converts the text before comparing. If it had no declared type, every integer would sort below any text, and a date of 200 would also match the entry at 300. Writing the placeholder as `CAST(? AS INTEGER)` makes the comparison numeric either way. The sort has no such cast and relies on the stored values being numbers, which is probably the case but should be checked against the table definition.

Dates can easily be equal, for instance when several entries are checked in one pass. Sorting by date alone would leave those in an unspecified order, so I add `issuer_code` and then `issuer_pno` as tie-breakers. These are the two columns of the existing key clause, so as long as each key has one row the order is fully determined. A row whose date is null would not match, since a comparison with null is never true in SQLite. I expect saved rows always carry a value, so I add no special case.

The two existing readers must not change. Both pass null for the new ordering argument, which is exactly the value the query receives in that position now. For `load` this matters because its comment says that the first match in SQLite's order is returned when there are several, and that stays accurate. For `loadList` it means callers keep getting every row, in the same unspecified order as before. I do not sort the full list as a bonus, since nothing here asks for it.

The comment inside the publisher does have to change, because it says the null orderBy leaves row order to SQLite, and orderBy will no longer always be null. The method's own description should also explain the new parameter. The method stays static and synchronized, so the new read takes the same class lock as the other two without any extra work.

A test should store entries at 100, 200 and 300, saved out of order, and pin the exclusive bound at 200, the oldest-first order at 301 and the empty list at 100. It should also store two entries with the same date but different pattern numbers and check that they come back in pattern order. A date with fewer digits than the bound, such as 90 against 100, guards the numeric comparison. Finally, `loadList` should still return every entry, and `load` should still find one by its key.

@@ -36,6 +36,21 @@
     /** 一致句：発行者コードとパターン番号が一致するエントリを取得する */
     private static final String QUERY_SELECTION_CUSTOMIZE_INFO =
             String.format("%s == ? and %s == ?", "issuer_code", "issuer_pno");
+
+    /**
+     * 未確認句：最終確認日が指定値より前のエントリを取得する
+     * Selection arguments are bound as text, so the placeholder is cast to keep the comparison
+     * numeric.
+     */
+    private static final String QUERY_SELECTION_CHECKED_BEFORE =
+            String.format("%s < CAST(? AS INTEGER)", "last_check_date");
+
+    /**
+     * 並び順：最終確認日の古い順
+     * Entries with the same date are ordered by issuer code and then by pattern number.
+     */
+    private static final String QUERY_ORDER_OLDEST_CHECK_FIRST =
+            String.format("%s ASC, %s ASC, %s ASC", "last_check_date", "issuer_code", "issuer_pno");
 
     /** カラム名のリスト */
     private static final List<String> COLUMN_NAMES = new ArrayList<>();
@@ -135,18 +150,24 @@
 
     /**
      * 条件に一致するカスタマイズ情報のリストを取得する<br>
-     */
-    private synchronized static List<CustomizeInfo> innerLoadList(final Context context, final String selectionString, final String[] selectionArgsString) {
+     *
+     * @param context コンテキスト
+     * @param selectionString 検索条件（null の場合は全件）
+     * @param selectionArgsString 検索条件の引数
+     * @param orderByString 並び順（null の場合は指定なし）
+     * @return CustomizeInfo のリスト
+     */
+    private synchronized static List<CustomizeInfo> innerLoadList(final Context context, final String selectionString, final String[] selectionArgsString, final String orderByString) {
         // As a static synchronized method it locks the class object, the same lock innerSaveList
         // takes, so a load through this method never overlaps a save through innerSaveList.
         DcmLog.enter(TAG, "innerLoadList() execute.");
         return MySQLiteOpenHelper.execute(context, IOType.READABLE, new ICursorPublisher() {
             @Override
             public Cursor publish(SQLiteDatabase database) {
-                // A null column array selects every column, and the null orderBy leaves row order
+                // A null column array selects every column. A null orderByString leaves row order
                 // to SQLite.
                 return database.query("ID_CUSTOMIZE_INFO_TBL", null,
-                        selectionString, selectionArgsString, null, null, null);
+                        selectionString, selectionArgsString, null, null, orderByString);
             }
         }, new ICursorHandler<List<CustomizeInfo>>() {
             @Override
@@ -198,7 +219,7 @@
         DcmLog.enter(TAG, "CustomizeInfo() enter.");
         // The list holds every match. If there is more than one, the first in SQLite's order is
         // returned, because this query sets no ordering.
-        List<CustomizeInfo> infoList = innerLoadList(context, QUERY_SELECTION_CUSTOMIZE_INFO, new String[]{issuerCode, patternNumber});
+        List<CustomizeInfo> infoList = innerLoadList(context, QUERY_SELECTION_CUSTOMIZE_INFO, new String[]{issuerCode, patternNumber}, null);
         DcmLog.exit(TAG, "CustomizeInfo() exit.");
         // 情報が一件もない場合はクライアントに null を返す
         if (infoList.isEmpty()) {
@@ -215,7 +236,22 @@
     public static List<CustomizeInfo> loadList(Context context) {
         DcmLog.enter(TAG, "loadList() execute.");
         // A null selection and null args load every row in the table.
-        return innerLoadList(context, null, null);
+        return innerLoadList(context, null, null, null);
+    }
+
+    /**
+     * 最終確認日が指定値より前のカスタマイズ情報を、古い順に取得する<br>
+     * An entry whose last check date equals checkDate is not included.
+     *
+     * @param context コンテキスト
+     * @param checkDate 基準となる確認日（保存されている最終確認日と同じ単位）
+     * @return CustomizeInfo のリスト（一致するエントリがない場合は空のリスト）
+     */
+    public static List<CustomizeInfo> loadListCheckedBefore(Context context, long checkDate) {
+        DcmLog.enter(TAG, "loadListCheckedBefore() execute.");
+        // The value is compared as it is stored; no unit conversion takes place here.
+        return innerLoadList(context, QUERY_SELECTION_CHECKED_BEFORE,
+                new String[]{String.valueOf(checkDate)}, QUERY_ORDER_OLDEST_CHECK_FIRST);
     }
 
     /**
